The way each backend endpoint finds its base address is buried in the URL-building method. The method compares the current constant against INIT, ALIPAY, UNIONPAY and WEIXINPAY one by one, and the only thing an endpoint declares is a true/false "full URL" flag. So the three payment scripts and INIT are special cases that nobody can see at their declarations. Adding another plugin-hosted or root-relative endpoint means editing the method as well. Each endpoint should declare at its own entry which base it resolves against. Every URL produced today, and the existing flag, must stay exactly as they are.

Today every constant carries four things: an id, a path, a description and a boolean `isRootPath`. When `getUrlPath` runs, the boolean chooses between two branches. If it is true, the stored path comes back untouched, and only SYS_ROOT has it set. If it is false, the method first builds `SYS_ROOT.getUrlPath() + urlPath`. Then, for anything that is not INIT, it throws that value away and rebuilds the path from `getSys_web_service()` of the application's `SysInitInfo`. Three further `equals` checks follow, and they overwrite the result once more with `getSys_plugins()` for ALIPAY, UNIONPAY and WEIXINPAY.

So the enum really knows four kinds of base, not two. There is the complete URL, the configured root, the web-service base and the plugins base. Only the first of these is expressed in the data. The other three are worked out from the identity of the constant inside the method. That is the awkward part. When you read the ALIPAY declaration you cannot tell that it differs from CLIENT_LOGIN, because both say `false`. When you read INIT you cannot tell that it is the one endpoint besides SYS_ROOT that skips `SysInitInfo`, and that detail is exactly what the header comment says the whole start-up order depends on. A new plugins script would silently go to the web-service base unless someone also remembers to add a fourth `if` to the method.

I want the base to be part of each endpoint's declaration. I'll add a small nested enum with the four cases: ABSOLUTE, CONFIG_ROOT, WEB_SERVICE and PLUGINS. Each constant will hold one of them in a new `pathBase` field, and `getUrlPath` becomes a switch over that field instead of a chain of identity checks. I'm deliberately not calling the case for the configured root SYS_ROOT. Inside the outer enum, an unqualified SYS_ROOT must keep meaning the endpoint constant, and using the same name in the nested type would only invite confusion.

The code suggests another path: keep the boolean and add a second boolean for "plugins". That stops being tidy very quickly. Two flags give four combinations, one of them meaningless (full URL and plugins together), and INIT would still need its own identity check. A single enumerated base covers every case that exists today, and it has no impossible states.

The next question is how much of the constant list has to change. About forty constants use the four-argument constructor with `false`, and for all of them `false` means "web-service base". I'll keep that constructor and have it delegate. `true` maps to ABSOLUTE and `false` maps to WEB_SERVICE. A second private constructor takes the base directly and does the real assignments. Only the five constants that differ from the default need to be rewritten to name their base: SYS_ROOT as ABSOLUTE, INIT as CONFIG_ROOT, and the three payment scripts as PLUGINS. SYS_ROOT already passes `true`, which the delegating constructor would map correctly anyway. I still want it to say ABSOLUTE at its declaration, so a reader sees all the exceptions at a glance. Java allows `this(...)` delegation inside enum constructors. The nested type is a type, not a static field, so referring to it from the constant list is not an illegal forward reference.

The interface still requires `isRootPath()`, and other parts of the framework probably read it to decide how to treat the address. That must keep returning exactly what it returns now. I'll keep the boolean field and set it in the base-taking constructor as `pathBase == PathBase.ABSOLUTE`. That gives true for SYS_ROOT and false for every other constant, just as today. The field's comment changes to say it is derived from the base. I'll also add a public `getPathBase()` so that code outside can ask how an endpoint resolves without comparing constants. It is also the reason the nested enum has to be public.

The new `getUrlPath` reads directly. ABSOLUTE returns `urlPath`. CONFIG_ROOT returns `SYS_ROOT.getUrlPath() + urlPath`. The default branch fetches `SysInitInfo` from `BasicApplication.getInstance()` and prefixes either `getSys_plugins()` when the base is PLUGINS or `getSys_web_service()` otherwise. One small behavioural detail: the old method built the root-relative string for every non-root endpoint before discarding it. Building it had no side effect, because SYS_ROOT just returns its stored path, so dropping that wasted step changes no result.

Take CLIENT_GET as an example. Under the present lines its path is `getSys_web_service()` followed by "client_get", reached through the `!this.equals(INIT)` branch with none of the payment checks matching. Under the new lines it is declared through the boolean constructor with `false`, becomes WEB_SERVICE, falls to the default branch, and yields the same `getSys_web_service()` followed by "client_get". ALIPAY today becomes `getSys_plugins()` followed by "OnlinePay/Alipay/alipaysign_get.php" because its `equals` check overwrites the web-service value. Under the new lines it is declared PLUGINS and produces the same string in one step. INIT yields the configured root from `BasicConfig.SYS_ROOT` followed by "index.php/webservice/index/init" in both versions, and in both it never touches `SysInitInfo`. That keeps it usable before initialisation has finished.

Some edge cases deserve thought. The switch covers ABSOLUTE and CONFIG_ROOT explicitly and lets the default handle the two `SysInitInfo`-based cases. A future fifth base would fall into the default and get the web-service prefix, which is the same fallback the boolean constructor gives. A CONFIG_ROOT endpoint always calls `SYS_ROOT.getUrlPath()`. That is safe only because SYS_ROOT is ABSOLUTE, so no recursion can happen. Declaring SYS_ROOT itself as CONFIG_ROOT would loop, and the nested enum's comment makes clear that CONFIG_ROOT means "appended to SYS_ROOT".

Some odd details stay exactly as they are. Paths such as "apply_list " and "blog_remove " carry trailing spaces, and DEVICE_SAVE and ADVICE_ADD share an id, as do POSITION_SAVE and MAP_LIST. Changing those would change what goes over the wire or how responses are matched by id, and that has nothing to do with how a base is chosen.

The callers do not need to change. One calls `send(BasicHttpInformation.SELF_GET, ...)` and another casts a task's information back to `BasicHttpInformation`. Neither depends on the constructor or the boolean, and SELF_GET keeps its web-service address. No constant is renamed, and `getId`, `getDescription` and `isRootPath` return what they return now.

The header comment at the top currently speaks of "a flag saying whether the path is already a full URL" and of "bases from the SysInitInfo". I'll rewrite it to describe the declared base and to say which `SysInitInfo` base applies by default and which applies to the payment scripts. The start-up order warning about INIT stays, because it is still true. The inline comments inside the old method describe the `equals` chain, and they go away together with it.

A test should walk every constant and check that `getUrlPath()` matches what the old rules would produce for a `SysInitInfo` with distinct web-service and plugins values. It should check that `isRootPath()` is true only for SYS_ROOT. It should check that `getPathBase()` reports ABSOLUTE, CONFIG_ROOT and PLUGINS for exactly SYS_ROOT, INIT and the three payment scripts, and WEB_SERVICE for all others. Finally, it should check that INIT resolves while the application still holds no init result.

@@ -1,9 +1,10 @@
 /*
- * Lists each backend endpoint with a numeric id, a path, a description and a flag saying whether
- * the path is already a full URL. getUrlPath builds the full address on demand. SYS_ROOT is the
- * only full URL, and INIT is resolved against it. Every other endpoint is resolved against bases
- * from the SysInitInfo held by BasicApplication. So the result of INIT must be stored in the
- * application before any other endpoint's URL is requested.
+ * Lists each backend endpoint with a numeric id, a path, a description and the base its path is
+ * resolved against. getUrlPath builds the full address on demand. SYS_ROOT is the only full URL,
+ * and INIT is resolved against it. Every other endpoint is resolved against a base from the
+ * SysInitInfo held by BasicApplication: the web-service base by default, and the plugins base for
+ * the online-payment scripts. So the result of INIT must be stored in the application before any
+ * other endpoint's URL is requested.
  */
 package com.welvatro.ttdc.basic;
 
@@ -20,8 +21,8 @@
 	/**
 	 * Its path is the configured root from BasicConfig, which is fixed when that class loads.
 	 */
-	SYS_ROOT(0, BasicConfig.SYS_ROOT, "后台服务接口根路径", true),
-	INIT(1, "index.php/webservice/index/init", "系统初始化", false),
+	SYS_ROOT(0, BasicConfig.SYS_ROOT, "后台服务接口根路径", PathBase.ABSOLUTE),
+	INIT(1, "index.php/webservice/index/init", "系统初始化", PathBase.CONFIG_ROOT),
 	CLIENT_VERIFY(2, "client_verify", "验证用户名是否合法", false),
 	DEVICE_SAVE(3, "device_save", "硬件注册保存", false),
 	/**
@@ -40,13 +41,15 @@
 	PASSWORD_SAVE(14, "password_save", "修改并保存密码", false),
 	NOTICE_LIST(15, "notice_list", "获取用户通知列表", false),
 	NOTICE_SAVEOPERATE(16, "notice_saveoperate", "保存用户通知操作", false),
-	ALIPAY(17, "OnlinePay/Alipay/alipaysign_get.php", "获取支付宝交易签名串", false),
-	UNIONPAY(18, "OnlinePay/Unionpay/unionpay_get.php", "获取银联交易签名串", false),
+	ALIPAY(17, "OnlinePay/Alipay/alipaysign_get.php", "获取支付宝交易签名串",
+			PathBase.PLUGINS),
+	UNIONPAY(18, "OnlinePay/Unionpay/unionpay_get.php", "获取银联交易签名串",
+			PathBase.PLUGINS),
 	//client_accountpay
 	CLIENT_ACCOUNTPAY(19, "client_accountpay", "用户账户余额付款", false),
 	//weixinpay
 	WEIXINPAY(20, "OnlinePay/Weixinpay/weixinpay_get.php", "获取微信预支付交易会话标识",
-			false), 
+			PathBase.PLUGINS), 
 	APPLY_SAVE(21, "apply_save", "认证申请", false), 
 	APPLY_LIST(22, "apply_list ", "审核进度", false), 
 	BLOG_ADD(23, "blog_add", "MM预约", false), 
@@ -72,16 +75,31 @@
 	private String urlPath;
 	private String description;
 	/**
-	 * When true, urlPath is a complete URL and is returned without any prefix.
+	 * The base that urlPath is appended to when the full address is built.
+	 */
+	private PathBase pathBase;
+	/**
+	 * True exactly when pathBase is ABSOLUTE, so urlPath is a complete URL and is returned
+	 * without any prefix.
 	 */
 	private boolean isRootPath;
 
+	/**
+	 * A true flag declares a complete URL; a false flag declares a path on the web-service base.
+	 */
 	private BasicHttpInformation(int id, String urlPath, String description,
 			boolean isRootPath) {
+		this(id, urlPath, description,
+				isRootPath ? PathBase.ABSOLUTE : PathBase.WEB_SERVICE);
+	}
+
+	private BasicHttpInformation(int id, String urlPath, String description,
+			PathBase pathBase) {
 		this.id = id;
 		this.urlPath = urlPath;
 		this.description = description;
-		this.isRootPath = isRootPath;
+		this.pathBase = pathBase;
+		this.isRootPath = pathBase == PathBase.ABSOLUTE;
 	}
 
 	@Override
@@ -91,32 +109,21 @@
 
 	@Override
 	public String getUrlPath() {
-		// Only SYS_ROOT takes this branch and returns its stored URL unchanged.
-		if (isRootPath) {
+		switch (pathBase) {
+		case ABSOLUTE:
+			// Only SYS_ROOT is declared this way and returns its stored URL unchanged.
 			return urlPath;
-		} else {
-			String path = SYS_ROOT.getUrlPath() + urlPath;
-			// Every endpoint except INIT swaps the root prefix for the web-service base from
-			// SysInitInfo. That requires getSysInitInfo() to already return the stored init
-			// result.
-			if (!this.equals(INIT)) {
-				BasicApplication application = BasicApplication
-						.getInstance();
-				SysInitInfo sysInitInfo = application.getSysInitInfo();
-				path = sysInitInfo.getSys_web_service() + urlPath;
-				// The three online-payment scripts use the plugins base instead, and each check
-				// overwrites the web-service path set just above.
-				if(this.equals(ALIPAY)){
-					path = sysInitInfo.getSys_plugins() + urlPath;
-				}
-				if(this.equals(UNIONPAY)){
-					path = sysInitInfo.getSys_plugins() + urlPath;
-				}
-				if(this.equals(WEIXINPAY)){
-					path = sysInitInfo.getSys_plugins() + urlPath;
-				}
+		case CONFIG_ROOT:
+			return SYS_ROOT.getUrlPath() + urlPath;
+		default:
+			// The remaining bases come from SysInitInfo. That requires getSysInitInfo() to
+			// already return the stored init result.
+			BasicApplication application = BasicApplication.getInstance();
+			SysInitInfo sysInitInfo = application.getSysInitInfo();
+			if (pathBase == PathBase.PLUGINS) {
+				return sysInitInfo.getSys_plugins() + urlPath;
 			}
-			return path;
+			return sysInitInfo.getSys_web_service() + urlPath;
 		}
 	}
 
@@ -130,4 +137,33 @@
 		return isRootPath;
 	}
 
+	/**
+	 * Returns the base this endpoint's path is resolved against.
+	 */
+	public PathBase getPathBase() {
+		return pathBase;
+	}
+
+	/**
+	 * Says which base address an endpoint's path is appended to.
+	 */
+	public enum PathBase {
+		/**
+		 * The path is already a complete URL and is used as it stands.
+		 */
+		ABSOLUTE,
+		/**
+		 * The path is appended to the configured root held by SYS_ROOT.
+		 */
+		CONFIG_ROOT,
+		/**
+		 * The path is appended to the web-service base from SysInitInfo.
+		 */
+		WEB_SERVICE,
+		/**
+		 * The path is appended to the plugins base from SysInitInfo.
+		 */
+		PLUGINS
+	}
+
 }
